In apps whose trademark rows are set to lead to products, tapping a trademark that has no products does nothing, even when exhibitors are attached to it. The mirror case is just as dead: with rows set to lead to exhibitors, a trademark that only has products ignores the tap. To the user the row looks broken. When the configured target has nothing to show, the tap should lead to the other kind instead, by the same one-or-many rule used today. Trademarks with neither should stay inert, and rows that already open something must behave as before.

The tap handling in onItemClick switches on AppConfig.detailPageType. The PRODUCT case reads trademark.getProducts() and the EXHIBITOR case reads trademark.getItems(). Each then checks whether its own collection is empty, and if it is, control falls straight to the break. No page opens and the user gets no sign that the tap was received.

That would be reasonable if an empty collection meant the trademark leads nowhere, but it doesn't. The two cases look at different data, and neither consults the other. A trademark can have no products and still have several exhibitors, and the PRODUCT case never finds that out. The setting is for the whole app while the gap is per record, so one list can mix rows that respond with rows that don't.

The row makes this worse. The file's opening comment says a trademark row carries a subtitle with exhibitor names. In an app set to PRODUCT, a user can probably read an exhibitor's name under the trademark, tap it, and get nothing, although the record already holds what is needed to open that exhibitor.

Take a trademark with zero products and one exhibitor, with the type set to PRODUCT. Today items is the empty product list, the !items.isEmpty() test is false, and the method ends without touching navigator. With the fallback, the product attempt reports that it opened nothing, the exhibitor attempt finds a size of 1, and the detail page for that exhibitor's id is displayed.

The mirror input is a trademark with no exhibitors and three products, with the type set to EXHIBITOR. Today the empty exhibitor result ends the case. Afterwards the exhibitor attempt returns false, the product attempt sees a size of 3, and the product list opens filtered by the trademark's id. That is exactly the page a PRODUCT app shows for the same record.

So both cases need both behaviours, only in opposite order. Copying the exhibitor block into the product case and the reverse would give four blocks of nearly the same code that could drift apart. I prefer to move each block into a private method, openProducts and openExhibitors, and let the switch express nothing but the order of preference. Each method returns a boolean saying whether it opened a page, which is all the switch needs to decide about the second attempt.

I considered letting one case fall through into the next when its collection is empty. Java permits it, but it only works in one direction: PRODUCT could run on into EXHIBITOR, while EXHIBITOR has no way back to PRODUCT. It would also hide an important rule in a missing break. Two short calls joined by an if are easier to read and treat both settings alike.

The other candidate is the trademark's own detail page, which the DETAIL_PAGE case already opens. It would give every row a target, even one with neither products nor exhibitors. I decide against it because an app that chooses PRODUCT or EXHIBITOR has presumably chosen not to send people to trademark pages, and such a page for a record with nothing attached would likely be almost empty. Products and exhibitors are both content the user can act on, so the fallback stays between those two.

When both collections are empty, both methods return false and nothing is displayed, as happens now. The second return value is deliberately ignored in the switch, because there is no third step to take. I state this in the comment on onItemClick, so that the silent outcome reads as intended.

Records whose preferred collection has entries must not notice any of this. The first method returns true after displaying its page, so the second is never called and two pages can't open from one tap. Within each method the rule stays the same: one entry opens its detail page, by getRealmId for a product and getId for an exhibitor, and more than one opens the list narrowed to the trademark's id. The cast of the exhibitor list builder to ExhibitorListAzFactory before build also moves over as it stands.

One new thing is that a PRODUCT app may now read trademark.getItems(), and an EXHIBITOR app trademark.getProducts(), which those settings never did before on a tap. That read only happens when the preferred collection is empty, so the common path costs nothing extra. Both accessors are already used in this way under the other setting, so I expect no surprise from them. It is still worth checking once that an app set to PRODUCT has its exhibitor pages available, since navigator will now be asked for them there.

The global search page and the trademark list both hand their taps to onItemClick, so both gain the fallback without any change of their own. The method's signature stays as it is, and the two new methods are private, so no caller has anything to adapt. The DETAIL_PAGE case is untouched, and a type that the switch doesn't handle still opens nothing.

Some small upkeep comes with it. The Realm collection types are written with their full package name inside the cases; once they sit in methods of their own, ordinary imports of RealmList and RealmResults read better beside the existing RealmQuery import. Three comments also need new wording: the opening description of onItemClick, the one on the navigator field, which names onItemClick as the only user of the builders, and the remarks in the cases that say an empty collection opens nothing.

A test should use a mocked PageManager and go through both settings with a preferred collection of zero, one and several entries. With entries present, only the preferred kind's builder may be requested, and the other kind's must never be. With none present, the other kind should open its detail page for one entry and its filtered list for several, carrying the right id. The last case is a trademark with neither, where no builder is requested at all under PRODUCT or EXHIBITOR. Checking both directions matters most, because swapping the order in one case would still look right for records that have only one kind.

@@ -4,7 +4,8 @@
  * character, and a badge strip. The badges come from findTrademarkProducts, which queries
  * trademark-type categories for the record's category bindings in orderKey order, and addBadges
  * shows pinned badges first. onItemClick opens a trademark, product or exhibitor page depending on
- * AppConfig.detailPageType. Both favorite methods use the ScheduleEntry from
+ * AppConfig.detailPageType; products and exhibitors stand in for each other when the configured
+ * kind is missing from the trademark. Both favorite methods use the ScheduleEntry from
  * trademarkRepository.store, and toggleFavorite rewrites it in a cache Realm transaction before
  * scheduling a sync.
  */
@@ -52,7 +53,9 @@
 import io.reactivex.Observable;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,7 +67,7 @@
 public class TrademarkItemBinder implements ListItemRenderer<TrademarkRecord> {
 
     /**
-     * Source of the page builders used by onItemClick.
+     * Source of the builders for every page that a tap on a row can open.
      */
     private PageManager navigator;
     /**
@@ -185,8 +188,61 @@
     }
 
     /**
+     * One product opens its detail page by Realm id, several open a product list filtered by this
+     * trademark's id. The list elements are cast to Product.
+     *
+     * @return true if a page was opened, false if the trademark has no products
+     */
+    private boolean openProducts(TrademarkRecord trademark) {
+        final RealmList items = trademark.getProducts();
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        if (items.size() == 1) {
+            final Product p = (Product) items.get(0);
+            final ProductDetailPresenterBuilder builder = navigator.createProductDetailsPageItem();
+            builder.setProductId(p.getRealmId());
+            builder.build().displayPage();
+        } else {
+            final ProductListPageBuilder factory = navigator.createProductsListPageItem();
+            factory.trademarkIds(trademark.getId());
+            factory.build().displayPage();
+        }
+        return true;
+    }
+
+    /**
+     * One exhibitor among the trademark's items opens its detail page, several open the exhibitor
+     * list filtered by this trademark's id.
+     *
+     * @return true if a page was opened, false if the trademark has no exhibitors
+     */
+    private boolean openExhibitors(TrademarkRecord trademark) {
+        final RealmResults items = trademark.getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        if (items.size() == 1) {
+            final ExhibitorRecord e = (ExhibitorRecord) items.get(0);
+            final ExhibitorDetailPresenterBuilder builder = navigator.createExhibitorDetailsPageItem();
+            builder.setExhibitorId(e.getId());
+            builder.build().displayPage();
+        } else {
+            // The builder is cast to ExhibitorListAzFactory before build, so
+            // createExhibitorsListPageItem must return that type.
+            final ListFilterBuilder factory = navigator.createExhibitorsListPageItem();
+            factory.withTrademarkIds(trademark.getId());
+            ((ExhibitorListAzFactory)factory).build().displayPage();
+        }
+        return true;
+    }
+
+    /**
      * Chooses the target by AppConfig.detailPageType; a value not handled in the switch opens
-     * nothing.
+     * nothing. PRODUCT and EXHIBITOR name the preferred kind: if the trademark has none of it, the
+     * other kind is opened instead. A trademark with neither opens nothing for these two types.
      */
     public void onItemClick(@NonNull View view, @NonNull TrademarkRecord trademark) {
         switch (AppConfig.getInstance().detailPageType) {
@@ -196,46 +252,19 @@
                 builder.build().displayPage();
                 break;
 
-            // One product opens its detail page by Realm id, several open a product list filtered
-            // by this trademark's id, and none opens nothing. The list elements are cast to
-            // Product.
-            case PRODUCT: {
-                io.realm.RealmList items = trademark.getProducts();
-                if (!items.isEmpty()) {//Product(s)
-                    if (items.size() == 1) {
-                        final Product p = (Product) items.get(0);
-                        final ProductDetailPresenterBuilder builder2 = navigator.createProductDetailsPageItem();
-                        builder2.setProductId(p.getRealmId());
-                        builder2.build().displayPage();
-                    } else {
-                        final ProductListPageBuilder factory = navigator.createProductsListPageItem();
-                        factory.trademarkIds(trademark.getId());
-                        factory.build().displayPage();
-                    }
+            // Products are preferred; a trademark without any leads to its exhibitors.
+            case PRODUCT:
+                if (!openProducts(trademark)) {
+                    openExhibitors(trademark);
                 }
                 break;
-            }
-
-            // One exhibitor among the trademark's items opens its detail page, several open the
-            // exhibitor list filtered by this trademark's id, and none opens nothing.
-            case EXHIBITOR: {
-                io.realm.RealmResults items = trademark.getItems();
-                if (!items.isEmpty()) {//Exhibitor(s)
-                    if (items.size() == 1) {
-                        final ExhibitorRecord e = (ExhibitorRecord) items.get(0);
-                        final ExhibitorDetailPresenterBuilder builder2 = navigator.createExhibitorDetailsPageItem();
-                        builder2.setExhibitorId(e.getId());
-                        builder2.build().displayPage();
-                    } else {
-                        // The builder is cast to ExhibitorListAzFactory before build, so
-                        // createExhibitorsListPageItem must return that type.
-                        final ListFilterBuilder factory = navigator.createExhibitorsListPageItem();
-                        factory.withTrademarkIds(trademark.getId());
-                        ((ExhibitorListAzFactory)factory).build().displayPage();
-                    }
+
+            // Exhibitors are preferred; a trademark without any leads to its products.
+            case EXHIBITOR:
+                if (!openExhibitors(trademark)) {
+                    openProducts(trademark);
                 }
                 break;
-            }
         }
     }
 
